A collection row decides whether paging has ended from its own state, but fetches for whichever row is registered under its key. When the two are different instances, a finished listing can be asked for again, or an unfinished one never continues. The stop decision should come from the registered row, so a limit set on an unregistered instance no longer ends paging. The page request is also written out separately for year and decade rows, and the genre slug search exists twice; each should exist once. Request paths, paging values and preset genre filters must stay as they are.

The paging method has two ideas of which row it is working for. Its first check reads this.itemCount and this.loaded, and returns null when the count is not 25 and loaded is true. Only after that does it look up BrowseFeed.collectionRows under this.key and take selectedRow from there. The comment above the lookup says openly that this may be a different instance. So one object answers whether there is more to fetch, and another receives the fetch.

While both are the same object this is harmless. They can drift apart when a row is rebuilt under a key and somebody still holds the earlier instance. The builder of browse rows constructs new CollectionRow objects and also updates existing ones, and the refresh coroutine calls getPagingFlow on whatever row it was given, so a mismatch is probably possible in normal use. I have not established how often it happens, but the code clearly allows for it.

Take a caller holding a fresh instance with itemCount 25 and loaded false, while the registered row has applied a short page of 12 titles, with itemCount 12 and loaded true. The present check looks at the fresh instance, sees 25 and lets the call through. The request is then made for the registered row, whose 12 items give skip 12 with take 25, although that listing has already ended. Reading the registered row instead, 12 is not 25 and loaded is true, so the answer is null and no request goes out.

The reverse is worse for a user. The held instance has itemCount 12 and loaded true, while the registered one is new, with itemCount 25, loaded false and no items. Today the method returns null before it even looks the registered row up, so calls through the old instance can never fill the new one. With the check on the registered row, the count is 25, the stop condition does not hold, and the request goes out with skip 0 and take 25, provided that row is not already loading.

I therefore do the lookup first and put the stop condition inside the branch where selectedRow is known to be non-null. An alternative is to drop the lookup and use this throughout, but that would send pages into an instance that BrowseFeed no longer holds, and the field comment on key says the second lookup is deliberate. Checking both instances is no better: a stale short count would still block a row that has more to give.

The order inside the branch matters. The stop check has to come before the loading flag is examined and raised, because a row that is marked as loading and then gets no request would have nothing to clear the mark. Placed first in the branch, the check returns without touching any relay, just as it does today. With no registered row the result is null either way, so that case does not change.

This has a consequence for setLimit. Its comment says any value other than 25 ends paging once loaded is true. That now holds only when the row is the registered one, since a count set on another instance is never consulted. I want the comment there to say so, and the description of itemCount should state which row the value is read from. The setter itself still only assigns the field.

The second problem is the shape of the request code. Rows other than year and decade work out an endpoint and then, still inside their branch, compute the offset, build the params, collect the visible filters, form the URL and return the request. Year and decade rows fall past that branch, set their shorter endpoint and start over with the same currentItems and offset lines. Any change to the page size, the handlers or the URL building has to be made twice, and forgetting one copy would affect only some kinds.

The only real difference between the two paths is the endpoint. I turn the early return into a plain if and else that each settle endpoint, and let everything run on into the one request at the outer level. I keep the outer copy because it is already where both paths meet. Before dropping the inner one I still check argument by argument that the two agree, including the 0, the 318, the nulls, the ListingResponseHandler and the LoadingStateOnError.

The comments in the inner copy are worth more than the duplicated code: they explain that skip counts the titles already held, that 50 loaded titles lead to the third page, and what each handler receives. The outer copy opens without them. I gather them into one comment ahead of the shared request, and move the note about year and decade paths into the else branch where that endpoint is set.

Finding a genre by slug is the other repetition. The request path walks platformsSubject with an Object variable, casts, nested null branches and an endless loop, and the preset filters walk the same map with a do-while. Both want the first Genre whose slug equals the rgId, or null. A small private static method with a for-each loop expresses that, and both places can call it. It reads the subject on each call, as both do now, so genres that arrive later are still picked up.

The genre endpoint must come out the same. For a genre row with rgId "drama" and a matching genreId of 18, the present lines put 18 at the end of the path after unwrapping an Integer; joining genre.genreId directly gives the same text. If the map is null, empty or holds no such slug, the method returns null and endpoint keeps its earlier value. On the filter side a null result leaves matchingPlatform null, so no genres entry is added, which is what happens now. Recommendations still go to content/recommendations/by-user.

I leave the literal 25 alone, because naming it would touch the constructor and further lines without helping with either problem. I also keep the private lookup in this class instead of offering it from SourceRepository: only these two places need it here, and other code should not have to care.

Tests should pin the mismatch in both directions: a fresh instance whose registered row is loaded with 12 titles yields null and leaves loading false, and a finished instance whose registered row is empty yields a request with skip 0. Beyond that, I want one URL check each for a genre row with a match, a genre row without one, a recommendations row, and a year and a decade row, so that the merged request is shown to serve every kind. A last check on getFiltersByKey confirms that the genres filter appears only when the slug matches.

@@ -80,7 +80,7 @@
         /**
          * Size of the last page applied, starting at 25, the take value every request uses;
          * CountItemsTask overwrites it with the page's entry count and setLimit can set it
-         * directly.
+         * directly. getPagingFlow reads it from the row registered under key.
          */
         public int itemCount;
         public final com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<app.content.MediaTitle>> items;
@@ -165,20 +165,20 @@
 
         @Override
         public io.reactivex.Observable<Object> getPagingFlow() {
-            // The stop condition for paging: a short page, e.g. 12 entries, leaves itemCount at 12
-            // with loaded true, so null is returned and no further request is made; a full page
-            // keeps itemCount at 25 and paging goes on.
-            if (this.itemCount != 25 && Intrinsics.areEqual(this.loaded.getValue(), Boolean.TRUE)) {
-                // Callers get null, not an empty Observable, when paging has ended.
-                return null;
-            }
-            // The request acts on the row registered under this key in BrowseFeed.collectionRows,
-            // which may be a different instance from this one; with no row there, nothing is
-            // requested.
+            // The stop condition and the request both act on the row registered under this key in
+            // BrowseFeed.collectionRows, which may be a different instance from this one; with no
+            // row there, nothing is requested.
             Map<String, CollectionRow> rows = BrowseFeed.collectionRows.getValue();
             CollectionRow selectedRow = rows == null ? null : rows.get(this.key);
 
             if (selectedRow != null) {
+                // The stop condition for paging: a short page, e.g. 12 entries, leaves itemCount at
+                // 12 with loaded true, so null is returned and no further request is made; a full
+                // page keeps itemCount at 25 and paging goes on.
+                if (selectedRow.itemCount != 25 && Intrinsics.areEqual(selectedRow.loaded.getValue(), Boolean.TRUE)) {
+                    // Callers get null, not an empty Observable, when paging has ended.
+                    return null;
+                }
                 Boolean currentLoading = selectedRow.loading.getValue();
                 // The loading flag is also a guard: while a request is outstanding, a second call
                 // returns null instead of fetching the same offset twice. Setting it before
@@ -214,72 +214,24 @@
                         // content/browse/<folder>/18. If no genre matches, or the map is empty,
                         // the slug stays in the path.
                         if (requestKind == CollectionKind.genre) {
-                            SourceRepository sourceRepository = SourceRepository.instance;
-                            Map<Integer, Genre> map = SourceRepository.platformsSubject.getValue();
-                            Object obj2;
-                            if (map != null) {
-                                Iterable values = map.values();
-                                if (values != null) {
-                                    Iterator iterator = values.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            obj2 = null;
-                                            break;
-                                        }
-                                        obj2 = iterator.next();
-                                        if (Intrinsics.areEqual(((Genre) obj2).slug, selectedRow.rgId)) {
-                                            break;
-                                        }
-                                    }
-                                    obj2 = (Genre) obj2;
-                                } else {
-                                    obj2 = null;
-                                }
-                            } else {
-                                obj2 = null;
-                            }
-                            if (obj2 != null) {
-                                endpoint = "content/browse/" + folderName + "/" + Integer.valueOf(((Genre) obj2).genreId).intValue();
+                            Genre genre = findGenre(selectedRow.rgId);
+                            if (genre != null) {
+                                endpoint = "content/browse/" + folderName + "/" + genre.genreId;
                             }
                         } else if (requestKind == CollectionKind.recommendations)
                             endpoint = "content/recommendations/by-user";
-
-                        ArrayList<MediaTitle> currentItems = selectedRow.items.getValue();
-                        // skip is the number of items already in the row, so with 50 titles loaded
-                        // the request asks for skip 50, take 25, which is the third page.
-                        Integer offset = currentItems == null ? 0 : currentItems.size();
-
-                        Map<String, Object> params = kotlin.collections.MapsKt.mapOf(
-                                new Pair("skip", offset),
-                                new Pair("take", 25)
-                        );
-
-                        // The row's visible filters, the endpoint and the paging params go to
-                        // getWithDefaults to form the request URL; the same URL is passed to
-                        // ListingResponseHandler.
-                        ArrayList<FilterOption2> filterMap = CollectionFilters.CollectionFilterDefaults.visibleFilters(selectedRow);
-                        String apiUrl = ApiClient2.ApiHelpers.getWithDefaults(BrowseFeed.INSTANCE, endpoint, params, filterMap, null, SingleVariant.v3, 8, null);
-
-                        // ListingResponseHandler gets the row and URL to apply the response, and
-                        // LoadingStateOnError gets the row to handle a failure.
-                        return RequestClient.Companion.requestRaw(
-                                BrowseFeed.INSTANCE,
-                                apiUrl,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                new ListingResponseHandler(selectedRow, apiUrl),
-                                new LoadingStateOnError(selectedRow),
-                                null,
-                                318,
-                                null
-                        );
-                    }
-                    // Year and decade rows: the path holds only the folder, without the rgId, so
-                    // the path alone does not carry the year or decade.
-                    endpoint = "content/browse/" + folderName;
+                    } else {
+                        // Year and decade rows: the path holds only the folder, without the rgId,
+                        // so the path alone does not carry the year or decade.
+                        endpoint = "content/browse/" + folderName;
+                    }
+
+                    // One request serves every kind. skip is the number of items already in the
+                    // row, so with 50 titles loaded the request asks for skip 50, take 25, which is
+                    // the third page. The visible filters, the endpoint and the paging params go to
+                    // getWithDefaults to form the request URL; ListingResponseHandler gets the row
+                    // and that URL to apply the response, and LoadingStateOnError gets the row to
+                    // handle a failure.
                     ArrayList<MediaTitle> currentItems = selectedRow.items.getValue();
                     Integer offset = currentItems == null ? 0 : currentItems.size();
 
@@ -312,6 +264,19 @@
             return null;
         }
 
+        /** The first known genre with this slug, or null if none matches or none are loaded. */
+        private static Genre findGenre(String slug) {
+            Map<Integer, Genre> genres = SourceRepository.platformsSubject.getValue();
+            if (genres != null) {
+                for (Genre genre : genres.values()) {
+                    if (Intrinsics.areEqual(genre.slug, slug)) {
+                        return genre;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getSlug() {
             return rgId;
@@ -332,21 +297,7 @@
                 case 5:
                     // Ordinal 5: looks up a genre whose slug equals the rgId; if none matches, or
                     // the map is null, no genres filter is added.
-                    Genre matchingPlatform = null;
-                    SourceRepository sourceRepository = SourceRepository.instance;
-                    Map<Integer, Genre> map2 = sourceRepository.platformsSubject.getValue();
-                    if (map2 != null) {
-                        Object obj;
-                        Iterator<Genre> iterator = map2.values().iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = iterator.next();
-                        } while (!Intrinsics.areEqual(((Genre) obj).slug, this.rgId));
-                        matchingPlatform = (Genre) obj;
-                    }
+                    Genre matchingPlatform = findGenre(this.rgId);
                     if (matchingPlatform != null) {
                         map.put("genres", new FilterOption2.GenresOption(kotlin.collections.CollectionsKt.listOf
                                 (matchingPlatform.genreId)));
@@ -657,7 +608,8 @@
 
         @Override
         public void setLimit(int i) {
-            // Any value other than 25 ends paging once loaded is true; see getPagingFlow.
+            // Any value other than 25 ends paging once loaded is true, provided this is the row
+            // registered under the key in BrowseFeed.collectionRows; see getPagingFlow.
             this.itemCount = i;
         }
 
